The starting rope length is fixed in code: the length field always opens at 0.1 and the scrollbar at the matching position. A page embedding the applet cannot choose a different starting length, even though it already passes its size as parameters. Anyone who wants the demonstration to open with another rope has to drag the scrollbar every time. The page should be able to give an optional starting length in metres. An unusable or out-of-range value must not break start-up. The applet should also describe the parameters it accepts.

Today jbInit hard-codes the starting length twice. The field text is set to "0.1" and the scrollbar value to 10, and a comment ties the two together because the field shows the scrollbar value divided by 100. WIDTH and HEIGHT already come from getParameter, so the applet is clearly meant to be configured from the page. The starting length is the one piece of the simulation the page cannot reach. I want to add an optional LONGITUD parameter, given in metres just as the field shows it, that chooses where the scrollbar and field begin.

The order of the scrollbar setup is the first obstacle. setValue(10) runs first, while the scrollbar still has the default range of a plain java.awt.Scrollbar. setMaximum(55) comes next, and setMinimum(5) only much further down, after the flow layouts. With a fixed 10 this order is harmless. With a value from the page it is not. A value set against the default range can be clamped again when the real limits arrive later, and the field, filled in separately, would then disagree with the scrollbar. So I set the maximum and minimum first and the value after them. The late setMinimum line goes away, and the comment that says "the minimum of 5, set later" has to be rewritten, because after this change it would be false.

Once the range is in place, I read the reachable limits from the scrollbar itself, not from my own arithmetic. The highest value a user can reach is getMaximum() minus getVisibleAmount(), and the lowest is getMinimum(). The scrollbar keeps its default visible amount of 10, so the reachable span is 5 to 45 hundredths. That is 0.05 to 0.45 metres. Clamping the parameter to exactly those numbers means a starting position can never be one the user could not have dragged to.

I also stop writing the field text by hand during setup. After setValue, the field is filled from sbLongitud.getValue() using the same formatting the adjustment listener already uses, String.valueOf(valor/100.0). I put that formatting in one small helper, mostrarLongitud, and call it from both the listener and jbInit. Then the two places cannot drift apart, and the field always shows what the scrollbar really holds, whatever clamping happened. This also keeps the promise in the read-only comment: btnEmpieza_actionPerformed parses the field with Double.parseDouble, and every text in the field still comes from one formatted scrollbar value.

The parameter handling lives in a helper, longitudInicial, which returns a scrollbar value in hundredths. If getParameter("LONGITUD") returns null, it returns a default of 10, the same 10 the code uses today. A value that does not parse falls back to the same default. I catch NumberFormatException on purpose, so a bad value does not behave like a bad WIDTH or HEIGHT. A bad size throws out of jbInit, init prints the trace, and the rest of the setup is skipped. For a purely cosmetic starting value that would be far too harsh. The size parameters keep their current behaviour, since changing them is not part of this feature.

A few inputs need care. Double.parseDouble accepts "NaN", and Math.round(NaN) gives 0, which would quietly clamp to the minimum. I send NaN to the default instead. Infinite values and very large numbers are another case. I clamp the long that Math.round returns before casting to int, so "1e300" or "Infinity" cannot overflow into a negative int; they end up at the maximum. Negative values and zero clamp to the minimum. I trim the string first, so a parameter written with stray spaces in the page still works.

Rounding comes before clamping, because metres times 100 is rarely an exact double. For "0.3" the product is 30.000000000000004. Math.round gives 30, the scrollbar is set to 30, and the field shows "0.3". Without rounding, a plain cast would truncate values like 0.29 times 100 (28.999999999999996) down to 28, which shows the wrong length.

Here are some worked examples. With no LONGITUD parameter, the code today puts the scrollbar at 10 and the field at "0.1". With the change, longitudInicial returns 10, the scrollbar is set to 10 inside the range 5 to 45, and mostrarLongitud writes String.valueOf(0.1), which is "0.1". The result is identical. With LONGITUD="1", the code today ignores the parameter and shows 0.1. The new code rounds to 100, clamps to 45, sets the scrollbar there and shows "0.45". With LONGITUD="abc", the new code falls back to 10 and "0.1", and setup continues normally.

The naming stays in the file's style: Spanish identifiers and two-space indentation. I give the range limits names, LONGITUD_MINIMA and LONGITUD_MAXIMA, and the fallback LONGITUD_DEFECTO, and use them in setMinimum and setMaximum. The literals 5 and 55 then no longer live only in scattered calls. Their values stay exactly 5 and 55, so the scrollbar's range does not change for anyone dragging it.

For discoverability I add getParameterInfo next to getAppletInfo. That is the standard Applet hook for listing accepted parameters. It lists WIDTH and HEIGHT, which jbInit already requires, and the new LONGITUD with its unit and the 0.05 to 0.45 range. That range matches the clamp computed from the scrollbar with its default visible amount. The class header comment gains a sentence about the optional starting length, so the summary stays accurate.

As for callers: the program also has a viewer that constructs the applet directly and calls init. It already relies on getParameter answering for WIDTH and HEIGHT. Its stub probably returns null for names it does not know, and null is the case that falls back to the default, so that path keeps showing 0.1 as before. The button handlers, the message codes sent to hilo, and the Accion wiring stay exactly as they are.

I considered a second option: making the field editable and parsing what the user types. That would weaken the guarantee that btnEmpieza_actionPerformed always reads a parseable number, and the existing comment explains why the field is read-only. A page parameter adds configurability without reopening that risk. Storing the parameter as a separate double and handing it straight to canvas.setNuevo would also be wrong. Empieza must keep reading the field, so that whatever the user last chose on the scrollbar is what runs.

Tests should pin down several results. The default with no parameter must be scrollbar 10 and field "0.1". A normal value such as "0.25" must give 25 and "0.25". Values above and below the range must clamp to 45 and 5. "abc", "NaN" and "Infinity" must land on the default, the default and the maximum respectively. In every case the field text must equal String.valueOf(sbLongitud.getValue()/100.0). getParameterInfo must return three rows whose first entries are WIDTH, HEIGHT and LONGITUD.

@@ -2,7 +2,9 @@
  * Builds the control panel around the animation canvas and turns button and scrollbar events into
  * canvas calls and messages to the hilo object. init creates the canvas and hilo, lays out a
  * label, a read-only length field, a scrollbar and three buttons below the canvas, and then starts
- * hilo. The scrollbar writes the length into the field. Empieza reads it back, resets the canvas
+ * hilo. The optional LONGITUD parameter gives the starting length in metres; it is clamped to the
+ * scrollbar's reachable range and falls back to 0.1 when missing or not a number.
+ * The scrollbar writes the length into the field. Empieza reads it back, resets the canvas
  * and sends message 2. Pausa switches between messages 0 and 2, and Paso sends message 1, while
  * bPausa records which action the Pausa button offers next.
  */
@@ -39,6 +41,11 @@
   BorderLayout borderLayout2 = new BorderLayout();
   BorderLayout borderLayout3 = new BorderLayout();
 
+  /** Scrollbar limits and default starting value, in hundredths of a metre. */
+  static final int LONGITUD_MINIMA = 5;
+  static final int LONGITUD_MAXIMA = 55;
+  static final int LONGITUD_DEFECTO = 10;
+
 
   MiCanvas canvas;
   Hilo hilo;
@@ -79,17 +86,19 @@
     bevelPanel4.setLayout(borderLayout1);
     bevelPanel2.setLayout(flowLayout1);
     label1.setText("Cuerda que cuelga");
-    textLongitud.setText("0.1");
     textLongitud.setColumns(3);
-    // Read-only, so it only ever holds values written by the scrollbar and btnEmpieza_actionPerformed
-    // can parse it.
+    // Read-only, so it only ever holds text written by mostrarLongitud from a scrollbar value and
+    // btnEmpieza_actionPerformed can parse it.
     textLongitud.setEditable(false);
 
-    // Value 10 matches the field's initial text 0.1, since the field shows the value divided by
-    // 100; the minimum of 5, set later, still leaves 10 in range.
-    sbLongitud.setValue(10);
+    // The range is set before the value, so the starting length (LONGITUD parameter or the default
+    // 10, shown as 0.1) is clamped against the real limits; the field is then filled from the
+    // value the scrollbar actually holds, since it shows that value divided by 100.
     sbLongitud.setOrientation(Scrollbar.HORIZONTAL);
-    sbLongitud.setMaximum(55);
+    sbLongitud.setMaximum(LONGITUD_MAXIMA);
+    sbLongitud.setMinimum(LONGITUD_MINIMA);
+    sbLongitud.setValue(longitudInicial());
+    mostrarLongitud(sbLongitud.getValue());
     sbLongitud.addAdjustmentListener(new AdjustmentListener()
     {
       public void adjustmentValueChanged(AdjustmentEvent e)
@@ -109,7 +118,6 @@
     flowLayout1.setVgap(1);
     flowLayout2.setAlignment(FlowLayout.RIGHT);
     flowLayout2.setVgap(1);
-    sbLongitud.setMinimum(5);
     this.setLayout(borderLayout3);   // el applet tiene un BorderLayout
     // agregamos el canvas y los paneles
     this.add(canvas, BorderLayout.CENTER);
@@ -163,11 +171,57 @@
     return "(C) Autor Ejemplo. Universidad Ejemplo (País Ejemplo)";
   }
 
+  //Get parameter information
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      {"WIDTH", "int", "ancho del applet en pixeles"},
+      {"HEIGHT", "int", "alto del applet en pixeles"},
+      {"LONGITUD", "double", "longitud inicial de la cuerda en metros (0.05 a 0.45, por defecto 0.1)"}
+    };
+  }
+
   void sbLongitud_adjustmentValueChanged(AdjustmentEvent e) {
-    int valor=e.getValue();
-    // Scrollbar units are hundredths of a metre of starting length; e.g. value 25 shows as 0.25 in
-    // the field.
+    mostrarLongitud(e.getValue());
+  }
+
+  /**
+   * Writes a scrollbar value into the length field. Scrollbar units are hundredths of a metre of
+   * starting length; e.g. value 25 shows as 0.25 in the field.
+   */
+  void mostrarLongitud(int valor) {
     textLongitud.setText(String.valueOf(valor/100.0));
   }
 
+  /**
+   * Starting scrollbar value taken from the LONGITUD parameter (metres). Missing, unparsable or NaN
+   * values give LONGITUD_DEFECTO; other values are rounded to hundredths and clamped to the range
+   * the user can reach with the scrollbar. Must be called after the scrollbar range is set.
+   */
+  int longitudInicial() {
+    int minimo=sbLongitud.getMinimum();
+    int maximo=sbLongitud.getMaximum()-sbLongitud.getVisibleAmount();
+    String param=getParameter("LONGITUD");
+    if (param==null) {
+      return LONGITUD_DEFECTO;
+    }
+    double metros;
+    try {
+      metros=Double.parseDouble(param.trim());
+    }
+    catch(NumberFormatException ex) {
+      return LONGITUD_DEFECTO;
+    }
+    if (Double.isNaN(metros)) {
+      return LONGITUD_DEFECTO;
+    }
+    long centesimas=Math.round(metros*100);
+    if (centesimas<minimo) {
+      return minimo;
+    }
+    if (centesimas>maximo) {
+      return maximo;
+    }
+    return (int)centesimas;
+  }
+
 }
